When a row is dragged left, the close icon and the delete label appear at full opacity from the first pixel of movement. A tiny, accidental drag flashes the whole delete affordance. Screens built on a SwipeFragment should be able to ask for the icon and label to fade in as the row uncovers the delete area, reaching full strength once the swipe has covered that area. Existing screens that build the callback with only the fragment must look exactly as they do today, so the fade has to be opt-in.

Today onChildDraw sets the bounds of the icon and of the background strip from dX and the row geometry. It then always draws the background, the icon and the label in that order. The icon keeps the alpha it was loaded with. The label is drawn with textPaint, whose color, and so whose alpha, is set once in the constructor from error_inverse. Nothing in the draw path depends on how far the row has travelled, apart from the left edge of the background strip. So a drag of a few pixels shows the icon and the word at the same strength as a drag all the way across.

The natural measure of progress is already in the class: deleteWidth, the 120 dp area the label is centered on. I want a reveal fraction that is zero when the row rests or moves right, and grows linearly with the leftward drag until it reaches one at deleteWidth. Scaling both the icon's alpha and the label's alpha by that fraction gives the gradual reveal. The background strip stays opaque. Its width already tracks dX, so it is a reveal in its own right, and fading it as well would wash out the error color that signals what the gesture does.

I make this a constructor option rather than new default behavior. The one-argument constructor keeps its signature and delegates with fading switched off. A new two-argument constructor takes the flag and stores it in a final field. With the flag off, onChildDraw touches neither alpha, so existing screens draw exactly as before. I considered a setter instead. The flag also decides whether the icon is mutated in the constructor, though, so a late setter could flip fading on for a drawable that still shares state. Fixing it at construction avoids that.

The mutation matters. AppCompatResources.getDrawable may hand back a drawable whose constant state is shared with other users of ic_close. Calling setAlpha every frame on such a drawable could fade the same icon elsewhere in the app. When fading is on, I call mutate() before setTint, so the tint and the per-frame alpha stay private to this callback. When fading is off, I leave the icon alone, as it is now.

For the label I cannot just set alpha to 255 times the fraction. The color from error_inverse might carry its own alpha, and that would overwrite it. I record the paint's alpha right after setColor in a private field, baseTextAlpha, and scale that. Its default of 255 only matters when the fragment has no activity. In that case icon is null and onChildDraw would fail anyway, as the existing comment warns.

The fraction itself goes in a small private helper next to getMovementFlags. It returns 0 for dX at or above zero. It returns 1 if deleteWidth is not positive, which guards the division and can only happen in the detached case. Otherwise it returns the minimum of 1 and negative dX divided by deleteWidth. Clamping at one matters because a left swipe can go far past the delete area, up to the full row width, and alpha must not overflow.

To make it concrete, take a device where 120 dp comes out as 240 px, so deleteWidth is 240. With fading on and dX of -60, the fraction is 0.25. The icon alpha becomes (int) 63.75, which is 63, and with an opaque label color the text alpha is also 63. At dX of -300 the fraction clamps to 1 and both are 255. Under the current lines, both cases draw at 255. With fading off, or with the one-argument constructor, both cases still draw at 255 because the alpha calls are skipped.

A side effect I welcome: when fading is on and dX is not negative, the fraction is zero. The icon then draws invisibly even if its bounds are stale from an earlier leftward frame, and the label disappears as well. When the row settles back after a cancelled swipe, nothing lingers underneath. Without the flag, that path is unchanged. The alpha is set fresh on every frame before drawing, so no state carries over between rows or between swipes, including after onSwiped removes a row.

The comments need attention. The class header describes what onChildDraw paints, so it should mention the optional fade. The comment above the label position is still true, since I do not move anything. The constructor comment about the fragment needing an activity still holds for both constructors, because the two-argument one contains the body it describes.

Callers that construct the callback with only the fragment keep compiling and behaving the same. The public fields fragment, textPaint, icon, background and deleteWidth keep their names and types. The new public field fadeInContent is final and only readable.

A test should pin down the helper. It returns 0 for dX of 0 and for positive dX, 0.25 for a quarter of deleteWidth, and 1 for any drag at or beyond deleteWidth. It should also check that with the flag off the icon's alpha and textPaint's alpha are untouched after onChildDraw, and that with it on they match the scaled values above.

@@ -2,7 +2,9 @@
  * Draws and handles swipe-to-delete for a list shown by a SwipeFragment. The constructor resolves
  * the close icon, the error-colored background, the centered label paint and a 120 dp delete area
  * from the fragment's resources. While a row is dragged left, onChildDraw paints the background
- * behind the exposed strip, then the icon and the delete label. When a swipe completes, onSwiped
+ * behind the exposed strip, then the icon and the delete label. Built with fading enabled, the icon
+ * and the label fade in as the row uncovers the delete area instead of showing at full opacity
+ * from the first pixel of the swipe. When a swipe completes, onSwiped
  * removes the row and reports the new list to the fragment's items listener.
  */
 package unnamed;
@@ -28,23 +30,39 @@
     public Drawable icon;
     public ColorDrawable background;
     public int deleteWidth;
+    // When true, the icon and the delete label fade in with the swipe, reaching full opacity once
+    // the row has moved deleteWidth to the left.
+    public final boolean fadeInContent;
+    // Alpha of the label color as resolved from resources, scaled while fading.
+    private int baseTextAlpha = 255;
 
     public DeleteSwipeCallback(SwipeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DeleteSwipeCallback(SwipeFragment fragment, boolean fadeInContent) {
         super(4);
         this.fragment = fragment;
+        this.fadeInContent = fadeInContent;
         // Resources are resolved only while the fragment has an activity; otherwise icon and
         // background stay null, and onChildDraw dereferences both, so the callback must be built
         // while attached.
         if (fragment.getActivity() != null) {
             icon = AppCompatResources.getDrawable(fragment.getActivity(), R.drawable.ic_close);
-            if (icon != null)
+            if (icon != null) {
+                // The alpha changes on every frame while fading, so the icon must not share its
+                // state with other users of the same drawable.
+                if (fadeInContent)
+                    icon = icon.mutate();
                 icon.setTint(ContextCompat.getColor(fragment.getActivity(), R.color.error_inverse));
+            }
             background = new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.error));
 
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(ResourcesCompat.getFont(fragment.getContext(), R.font.font_semibold));
             textPaint.setTextSize((int) fragment.getResources().getDimension(R.dimen.sp17));
             textPaint.setColor(fragment.getResources().getColor(R.color.error_inverse, fragment.getContext().getTheme()));
+            baseTextAlpha = textPaint.getAlpha();
             deleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, fragment.getActivity().getResources().getDisplayMetrics());
         }
     }
@@ -52,6 +70,16 @@
     @Override
     public int getMovementFlags(AppViewHolder viewHolder) {
         return swipeDirections;
+    }
+
+    // Share of the delete area the row has uncovered: 0 while the row rests or moves right, growing
+    // with a leftward drag and capped at 1 once the drag reaches deleteWidth.
+    private float revealProgress(float dX) {
+        if (dX >= 0)
+            return 0f;
+        if (deleteWidth <= 0)
+            return 1f;
+        return Math.min(1f, -dX / deleteWidth);
     }
 
     @Override
@@ -82,6 +110,11 @@
         // quarters of the way down the row, below the icon.
         int textX = itemView.getRight() - (deleteWidth / 2);
         int textY = (int) ((itemView.getTop() + (itemView.getHeight() * 0.75)));
+        if (fadeInContent) {
+            float progress = revealProgress(dX);
+            icon.setAlpha((int) (255 * progress));
+            textPaint.setAlpha((int) (baseTextAlpha * progress));
+        }
         background.draw(c);
         icon.draw(c);
         c.drawText(fragment.requireContext().getString(R.string.delete), textX, textY, textPaint);
